Geo records expose their four area names only through four separately numbered has/get pairs. Code that walks the area hierarchy by level, such as the segment's left and right sides, has to branch on the level itself. Allow callers to ask for an area name by level number, 1 to 4, instead.

The record keeps four configured field keys, areaName1Field through areaName4Field, and answers each through its own hasAreaNameN and getAreaNameN pair. Each getter resolves the key with getFieldName and returns null when no name comes back, otherwise it reads the value with getFieldStringValue. Nothing relates the four levels to one another. A caller that wants "the name at level n" has to write its own switch over the four methods. Segment records build one geo record per side, and generic subclasses extend this class, so that dispatch is probably repeated wherever levels are iterated.

The level-to-key mapping belongs here, because only this class knows which key stands for which level. I add a private helper that turns a level from 1 to 4 into the stored key. Two public methods then take an int level. hasAreaName(level) passes the key to hasField. getAreaName(level) repeats the null-guarded lookup already used by the numbered getters. I considered storing the keys in an array, but that would change the data members that the constructor and the numbered methods rely on. The helper maps levels onto the existing fields without touching them, and I leave the numbered methods as they are.

A level outside 1 to 4 is a programming error, not a data problem, so the helper throws IllegalArgumentException with the bad level in its message. It does not return null. A null key would go to hasField or getFieldName, and its meaning there is uncertain. Existing constructor calls and the numbered accessors keep working. The new names take an int parameter, so they cannot clash with the no-argument interface methods. A subclass may still declare methods with the same signatures, and that has to be checked.

A test should pin down that, for a record built with keys "a1" to "a4", getAreaName(3) returns the same value as getAreaName3(). When the key for a level resolves to no field name, getAreaName(2) should return null. Today there is no way to ask by level at all. With the new methods, getAreaName(0) and hasAreaName(5) throw IllegalArgumentException with the messages "Invalid area level: 0" and "Invalid area level: 5".

@@ -32,6 +32,21 @@
 		areaName2Field = rAreaName2Field;
 		areaName3Field = rAreaName3Field;
 		areaName4Field = rAreaName4Field;
+	}
+
+	/**
+	 * Returns the configured field key for an area level.
+	 * @param level The area level, from 1 to 4.
+	 */
+	private String getAreaNameField(int level) {
+		switch (level) {
+			case 1: return areaName1Field;
+			case 2: return areaName2Field;
+			case 3: return areaName3Field;
+			case 4: return areaName4Field;
+			default:
+				throw new IllegalArgumentException("Invalid area level: " + level);
+		}
 	}
 
 	//	Implementation of the IGeoDataSourceRecord interface.
@@ -86,4 +101,17 @@
 		return null;
 	}
 
+	//	Level-based access to the area names; level runs from 1 to 4.
+	public boolean hasAreaName(int level) throws DataSourceException {
+		return hasField(getAreaNameField(level));
+	}
+
+	public String getAreaName(int level) throws DataSourceException {
+		String name = getFieldName(getAreaNameField(level));
+		if (name != null) {
+			return getFieldStringValue(name);
+		}
+		return null;
+	}
+
 }
